When a row in the video list is reused for another video, it keeps the previous video's preview until the new one has loaded. If that load fails, the wrong preview stays beside the new name and introduction. A preview should never appear next to a video it does not belong to: the row should look as it does before any picture arrives until its own preview is ready, and stay that way if loading fails, trying again the next time it is bound. A row bound again to the same preview should keep it without requesting it again.

Each call to getView writes the new address into the tag of the image view and starts loadImage for it. The listener overrides only onLoadingComplete, and there it sets the bitmap if the address that finished still equals the tag. That check stops a late bitmap from landing in a row that has moved on. Nothing, however, touches the picture the row already holds at the moment it moves on.

So a reused row mixes two videos. The title and description change at once, since they are set right after the load is requested, while the image view still holds the bitmap of whichever video used the row before. On a quick connection this is a brief flash. When the load fails, it is not brief at all: no failure callback is overridden, so the old bitmap stays for as long as the row is bound to that position.

Take a row that shows a.jpg for position 0 and is then reused for position 9, whose entry is b.jpg. Today the tag becomes the root address plus b.jpg, the picture remains a.jpg, and if b.jpg cannot be loaded the row shows the ninth position's name beside a.jpg. With the new code the image view goes back to its empty look before b.jpg is requested. It then shows either b.jpg or nothing that belongs to another video.

What the empty look should be needs some thought. Setting the drawable to null would be the shortest way, but the row layout may give the image view a default picture, and wiping it would make reused rows differ from fresh ones. I therefore read the drawable from the image view right after inflation and keep it in the holder as emptyImg. If the layout sets nothing, that value is null and setImageDrawable accepts it, so both kinds of layout work without my having to pick a placeholder resource.

Clearing on every binding would bring a new annoyance. updateListView ends in notifyDataSetChanged, and the activity calls it with its list of videos, so rows that have not changed are bound again as well. Blanking those and loading the same picture once more would make them flicker for nothing. The tag already records the address the row wants, so I compare it first: if it equals the new address, the picture is there or on its way, and the row is left alone.

That shortcut gives the tag a stronger meaning than it has now, and failure has to respect it. If b.jpg fails and the tag keeps its address, the next binding to b.jpg would take the row for served and never ask again, whereas today every binding issues a request. So a load that ends without a picture must clear the tag. Cancellation gets the same treatment, because the loader reports it through its own callback and it leaves the row equally empty.

With failures changing state, comparing addresses in the callbacks is no longer enough. Suppose a row goes from a.jpg to b.jpg and back to a.jpg while the first load is still running. Two loads for a.jpg are then alive in the same row. If the first fails and the check looks only at the address, it clears the tag, and the second, successful one finds a tag that no longer matches, so its bitmap is thrown away. The row would stay empty although its picture did arrive.

I avoid this by letting the row remember which load it started last, not only for which address. The holder keeps that listener in imgLoad, and every callback acts only if the holder still points at itself. In the sequence above, the first a.jpg load finds another listener in imgLoad and does nothing, whether it succeeds or fails; the second one decides. The first load's bitmap goes unused even when it arrives sooner, which costs a little time at worst and keeps the rule simple.

The order of the assignments matters. With cacheInMemory in the options, the loader probably delivers a cached bitmap before loadImage returns. The tag and imgLoad must therefore both be in place before the call, otherwise such an immediate result would be mistaken for a stale one. It also means that a row moving to a cached picture should not visibly blank: the empty drawable and the bitmap are set within the same binding.

The listener becomes a small named class instead of an anonymous one, since it now has three callbacks and a shared helper, and inside getView that would bury the binding. It takes the holder through its constructor, which also replaces the separate final variable for the row. The childViewHolder field moves on with every getView call, so a load must never read it later; I say so in a comment at the field, because that trap is easy to walk into.

I considered retrying a failed load straight away or on a tap. An immediate retry keeps a device without a connection busy for little gain, and a click listener on the image would take touches that probably belong to the list's own row click. Asking again at the next binding matches how often the present code asks, and scrolling away and back or refreshing the list is a natural moment for it. A row that stays put after a failure simply remains empty until then.

For callers the constructor and updateListView keep their signatures, and titles and descriptions are set as before. updateListView still replaces only videoList, so keeping the list of pictures in step with it remains the caller's task; that is a separate matter. One visible consequence of the shortcut is that a picture replaced on the server under the same address does not appear in a row already showing it until that row has been used for something else.

A test should bind one row to a.jpg, complete it, bind it to b.jpg and check that the image view holds the layout's drawable before any callback. Failing b.jpg should leave it so, and binding b.jpg again should issue one new request, while binding it again after success should issue none. The last case is the a, b, a sequence: the first a.jpg load fails, the second completes, and its bitmap must be shown.

@@ -2,12 +2,14 @@
  * Shows VideoContent records as rows with a preview image, name and introduction, reusing each
  * row's views through a ChildViewHolder on its tag. Preview images come from videoImgList at the
  * same position, joined to UriApi.VIDEO_IMAGE_ROOT_URL, and are fetched with Universal Image
- * Loader. Each bitmap is set only if the row still shows that address when loading ends.
+ * Loader. A row gives up its old picture as soon as it takes another address, accepts a bitmap
+ * only from the load it started last, and asks again when next bound if that load brought none.
  */
 package com.milalix.dev.myjob.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.milalix.dev.myjob.entity.VideoContent;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -33,6 +36,7 @@
 	 */
 	private List<String> videoImgList = null;
 
+	// The row getView is binding now; whatever outlives that call must keep its own reference.
 	private ChildViewHolder childViewHolder;
 	private LayoutInflater inflater;
 
@@ -43,6 +47,10 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Shows the given records. A row bound to the same picture address as before keeps its
+	 * picture; a row whose last load brought none asks for it again.
+	 */
 	public void updateListView(List<VideoContent> list) {
 		this.videoList = list;
 		notifyDataSetChanged();
@@ -74,6 +82,7 @@
 			childViewHolder = new ChildViewHolder();
 			convertView = inflater.inflate(R.layout.video_list_item, parent, false);
 			childViewHolder.img = (ImageView) convertView.findViewById(R.id.video_middle_iv);
+			childViewHolder.emptyImg = childViewHolder.img.getDrawable();
 			childViewHolder.title = (TextView) convertView.findViewById(R.id.video_title_tv);
 			childViewHolder.desc = (TextView) convertView.findViewById(R.id.video_desc_tv);
 			
@@ -89,23 +98,16 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
-		// the image loads asynchronously, so keep the holder of this row, and the address it shows
-		// now: a recycled row may have asked for another image since
-		final ChildViewHolder rowHolder = childViewHolder;
-		// The tag is set before loadImage so that onLoadingComplete compares against this row's
-		// newest address; until the new bitmap arrives, a recycled row still shows its old one.
-		rowHolder.img.setTag(UriApi.VIDEO_IMAGE_ROOT_URL+videoImgList.get(position));
-		ImageLoader.getInstance().loadImage(UriApi.VIDEO_IMAGE_ROOT_URL+videoImgList.get(position), options, new SimpleImageLoadingListener(){
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);
-				if (imageUri.equals(rowHolder.img.getTag()))
-					rowHolder.img.setImageBitmap(loadedImage);
-			}
-			
-		});
+		// The tag holds the address this row shows or waits for; if it is unchanged, leave the
+		// picture alone, otherwise drop the picture of the video the row showed before.
+		String imgUri = UriApi.VIDEO_IMAGE_ROOT_URL+videoImgList.get(position);
+		if (!imgUri.equals(childViewHolder.img.getTag())) {
+			childViewHolder.img.setImageDrawable(childViewHolder.emptyImg);
+			// Set both before loadImage, which may call the listener before it returns.
+			childViewHolder.img.setTag(imgUri);
+			childViewHolder.imgLoad = new RowImageListener(childViewHolder);
+			ImageLoader.getInstance().loadImage(imgUri, options, childViewHolder.imgLoad);
+		}
 		
 		VideoContent vc = videoList.get(position);
 
@@ -119,5 +121,45 @@
 		ImageView img;
 		TextView title;
 		TextView desc;
+		/** What the layout itself puts in img, null if nothing. */
+		Drawable emptyImg;
+		/** The load this row started last; results of any other load are stale. */
+		RowImageListener imgLoad;
+	}
+
+	/** Brings the result of one load to its row, unless the row has started another since. */
+	class RowImageListener extends SimpleImageLoadingListener {
+		private final ChildViewHolder rowHolder;
+
+		RowImageListener(ChildViewHolder rowHolder) {
+			this.rowHolder = rowHolder;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			if (rowHolder.imgLoad == this)
+				rowHolder.img.setImageBitmap(loadedImage);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			forgetAddress();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			super.onLoadingCancelled(imageUri, view);
+			forgetAddress();
+		}
+
+		// Without its address on the tag, the row asks for the picture again when next bound.
+		private void forgetAddress() {
+			if (rowHolder.imgLoad == this)
+				rowHolder.img.setTag(null);
+		}
 	}
 }
